The event detail screen hides bad event data. A draw can name a robot that matches none of the event's pilots, and an upcoming event can put more points on a robot than its pool holds. Both are drawn as if nothing were wrong, with no trace in the log. Leave a warning with enough detail to find the faulty data, without flooding the log or changing the screen.

Two places here accept inconsistent data silently. In DrawRobot the pilot is looked up by comparing robotKey of both names, and a miss becomes a bare Pilot(robot = name), which goes on to the photo and to onClick like a real one. In the upcoming column, points and pool go straight into ShareFraction and onto the screen, and nothing checks that the points on one robot fit within the pool. The fallback is reasonable for the viewer, but whoever maintains the event data gets no hint that a name is misspelt or a total is off.

I keep both renderings and only report. For the draw I split the lookup from the fallback, so that a miss can be told apart from a hit. The warning carries the event slug, the name, its comparison key and the robots the event does have, because a near miss in spelling is only recognisable next to the candidates. An empty list there points to missing pilots instead of a wrong name. For the points I name the share and the odds before the texts, so the message holds the same values that the label is built from.

A plain log call in a composable body would repeat on every recomposition. I therefore put each warning in a LaunchedEffect keyed by the values that make up the problem, so it runs once when the condition appears and again only if those values change or the row is composed anew. The odds are deliberately not a key, since a move in the odds alone is no new inconsistency. I use java.util.logging, which comes with the platform and needs no new dependency. The messages carry robot names and figures, never the name of the person piloting.

Take points = 120 and pool = 100 for robot Titan in the event spring-open. Today the column shows both figures' results and logs nothing; afterwards it shows the same texts and logs one warning with points=120 pool=100. With points = 0 and pool = 0 the range 0..0 contains the value, so an event nobody has backed stays quiet. For a draw name Titn where the only pilot's robot is Titan, and assuming robotKey gives the two different keys, both versions fall back to Pilot(robot = "Titn"), but the new one also logs robot=Titn with pilots=[Titan].

A blank draw name is probably a slot not decided yet, so I leave it out of the warning while the fallback still applies. If points and pool are refreshed separately, a brief mismatch could log once, which I accept; whether that happens still has to be checked in the calling screen. A test should attach a handler to the logger and pin down one warning for an unmatched name across recompositions, none for a matched or blank name, and none when points equal the pool.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+/** Reports event data that does not add up; robots and figures only, never the pilot's name. */
+private val pilotLog = Logger.getLogger("EventDetailPilot")
 
 /**
  * One participant: photo, robot, pilot and role, the winner / favourite / mine marks and, while the
@@ -41,9 +46,20 @@
             p.details?.let { Text(it, color = CB.dim, fontSize = 11.sp, maxLines = 2) }
         }
         if (event.isUpcoming) Column(horizontalAlignment = Alignment.End) {
+            val share = (ShareFraction(pool, points)() * 100).roundToInt()
+            val odds = session.events.odds(event.slug, p.robot)
+            // The points on one robot are part of the pool; anything else means the totals disagree.
+            if (points !in 0..pool) {
+                LaunchedEffect(event.slug, p.robot, points, pool) {
+                    pilotLog.warning(
+                        "points outside the pool: event=${event.slug} robot=${p.robot} " +
+                            "points=$points pool=$pool share=$share odds=$odds",
+                    )
+                }
+            }
             Text(tr("{0} pts", points), color = CB.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = mono)
             Text(
-                "${(ShareFraction(pool, points)() * 100).roundToInt()} % · ×${"%.1f".format(session.events.odds(event.slug, p.robot))}",
+                "$share % · ×${"%.1f".format(odds)}",
                 color = CB.dim, fontSize = 10.sp, fontFamily = mono,
             )
         }
@@ -53,7 +69,17 @@
 /** One side of a draw bout: the robot's photo and name, mirrored on the right; a tap opens its card. */
 @Composable
 internal fun DrawRobot(event: Event, name: String, right: Boolean, modifier: Modifier, onClick: (Pilot) -> Unit) {
-    val pilot = event.pilots.firstOrNull { robotKey(it.robot) == robotKey(name) } ?: Pilot(robot = name)
+    val match = event.pilots.firstOrNull { robotKey(it.robot) == robotKey(name) }
+    // A named robot without a pilot is still drawn, by name only; an effect keeps it to one warning.
+    if (match == null && name.isNotBlank()) {
+        val known = event.pilots.joinToString { it.robot }
+        LaunchedEffect(event.slug, name, known) {
+            pilotLog.warning(
+                "draw robot without a pilot: event=${event.slug} robot=$name key=${robotKey(name)} pilots=[$known]",
+            )
+        }
+    }
+    val pilot = match ?: Pilot(robot = name)
     val photo = @Composable { EventImage(pilot.photoFile, pilot.photo, Modifier.size(40.dp).clip(CircleShape)) }
     Row(
         modifier.clickable { onClick(pilot) },
